Visibility fades don't hold up when something else happens on the same view. If another `AnimatorCompat` chain starts during a fade-out, the view is never hidden, and later requests for that visibility are ignored. If the opposite visibility is requested while the alpha still has its old value, the older fade runs on and overrides the newer request. An unrelated animation ending can also finish a fade early.

The latest visibility request should always win, and a fade should survive other animations on its view. Explicitly animating alpha should replace the fade, which then no longer counts as running. Existing callers must keep working unchanged.

I start from what a fade consists of today. `visibility()` puts the target as an Integer in the view tag, starts an alpha animation through the view's own platform animator, and relies on an `EndAction` to take the tag away again. For a fade-out that same action also applies INVISIBLE or GONE. So the final state of the view hangs on one callback, and the tag that blocks repeated requests hangs on it as well.

The callback is easy to lose. Every wrapper calls `view.animate()`, which hands back the one animator belonging to the view, and the constructor then calls `setListener(null)` on it. That is right for an end action left over from an earlier chain, which should not fire for a new animation. It is wrong for a fade still in progress, because the alpha goes on animating while nobody is left to finish the job.

Take a VISIBLE view fading to INVISIBLE, with its alpha at 0.6, and a caller that runs `AnimatorCompat.from(view).translationX(40f)`. At present the constructor drops the fade's listener, the alpha reaches 0, and the view stays VISIBLE with the tag still holding INVISIBLE. `isVisibilityAnimationRunning(view)` then keeps answering true, and the next request for INVISIBLE is dismissed as already under way. With the new lines the constructor installs the running fade as the listener instead of null, so the end of the alpha animation clears the tag and sets INVISIBLE.

The second weakness is in the two shortcuts that apply a visibility without animating, one for a view without size and one for an alpha that already matches. Both call `setVisibility` and return, and neither looks at a fade in the other direction. The matching alpha is a realistic case, since a fade that has only just been requested has not moved the alpha yet.

Concretely, a measured view is VISIBLE with alpha 1, and a caller asks for GONE and then immediately for VISIBLE. The second call sees alpha 1 on both sides, sets VISIBLE on a view that is VISIBLE anyway, and returns. The fade-out carries on, and its end action sets GONE, so the older request beats the newer one. Under the new code `applyImmediately` finds the fade, clears the tag, directs the alpha to 1 again and leaves the view VISIBLE. The old fade's callback may still arrive, but it no longer matches the tag and does nothing.

The hiding direction needs less. If a fade-in is replaced by an immediate GONE, clearing the tag and setting GONE is enough. I deliberately let the alpha run on towards 1 there, as it does now, because the view is hidden and nobody sees it. Pulling it to 0 would be a trap for a view without size: a quick VISIBLE afterwards would take the shortcut and could end up shown but fully transparent. The branch that turns an invisible view into a gone one uses the same helper after it aligns the alpha, so a stale fade cannot overrule that either.

There is a third, quieter problem. The platform animator has a single listener but can run several animations at once, with different durations, and it reports the end of each of them to that listener. A translation that began before the fade and ends during it therefore triggers the fade's end action, which hides the view while it is still partly opaque. A fade has to know which animation is its own.

That leads me to give the fade an object, `VisibilityFade`, which is the listener and is also what the tag holds. It remembers the `Animator` passed to its first start callback and only reacts to the end of that same instance. When it does react, it first checks that the tag still refers to itself. The tag thus becomes the single answer to who owns the view's visibility, and superseding a fade amounts to clearing or replacing the tag.

I considered running fades on a separate `ObjectAnimator`, which would isolate the listener completely. The cost is that the view's own animator would no longer replace the alpha animation by itself: a chain calling `alpha()` and a fade would both write the property every frame. Stopping the other side would mean cancelling the whole platform animator, including translations and scales that have nothing to do with it. Staying on the shared animator keeps the present replacement behaviour, so I only repair the bookkeeping around it.

End actions need one connection. When a chain installs its `MyAnimationListener`, that listener takes the place of the fade on the platform animator, so it has to pass start and end callbacks on. I look the fade up in `prepareListener` rather than remember it from the constructor, because a wrapper can be created before a fade begins and get its end action afterwards. The fade is told before the chain's own action runs on a normal end, so an action that looks at the view finds it settled. I do not pass the cancel callback on, since the platform follows a cancel with an end callback, and the fade finishes there. A cancelled fade-out still applies its visibility, as it does today.

An explicit `alpha()` on a wrapper is different from a translation, because it takes over the very property the fade is driving. Today this leaves the view VISIBLE with a stale tag. I keep the first half and fix the second: the tag is cleared before the platform call, so the cancellation of the old alpha animation cannot hide the view, and the running check turns false. This also makes one fade replace another cleanly. `start` goes through `alpha()` first and only then sets its own tag and listener, and that order matters, since the reverse would make the new fade clear itself.

Callers keep their signatures. Several screens call `visibility` and a few build chains through `from`, and all of that compiles as before. Both running checks answer the same questions, only from the new object. The type stored under the tag does change from Integer to a private class. The id is probably used nowhere else, but a search for `amsc_visibility_target` is worth doing to be certain.

One thing I leave alone is the timing of a chain's own end action. It still runs on the first end the shared listener hears, which can be the fade's end rather than that of the chain's translation. That is how it behaves now, and existing callers may lean on it, so altering it belongs in separate work.

Tests should pin down the orderings. GONE followed at once by VISIBLE must end VISIBLE with alpha 1 and no running fade. A translation started during a fade-out, with and without an end action, must still end in the requested visibility. A short translation already running must not finish a longer fade. `alpha(1f)` during a fade-out must leave the view VISIBLE and the running check false at once. A view without size that is asked for GONE during a fade-in should be GONE immediately and stay so.

@@ -3,9 +3,9 @@
  * visibility change. Property calls pass straight through to the platform animator, while end
  * actions run through MyAnimationListener, which tells each action whether the animation was
  * canceled and runs it once; the static ObjectAnimator helpers attach the same listener.
- * visibility() stores the target visibility in a view tag for the length of a fade. A repeated
+ * visibility() keeps the running fade in a view tag until it finishes or is superseded. A repeated
  * request for the same target is then ignored, and isVisibilityAnimationRunning can answer from
- * the tag alone. The fade's end action clears the tag.
+ * the tag alone. Other wrappers on the view pass callbacks on to the fade, so it still finishes.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -27,7 +27,7 @@
  */
 public final class AnimatorCompat {
 
-    // view tag holding the target visibility while a visibility animation runs
+    // view tag holding the VisibilityFade while a visibility animation runs
     private static final int AMSC_VISIBILITY_TARGET = R.id.amsc_visibility_target;
 
     /**
@@ -45,6 +45,7 @@
      * view drive the same platform object.
      */
     private final ViewPropertyAnimator mAnimator;
+    private final View mView;
     /**
      * Created lazily by prepareListener, so a chain without an end action installs no listener.
      */
@@ -54,15 +55,8 @@
      * @return {@code true} if the visibility animation for the target visibility is running
      */
     public static boolean isVisibilityAnimationRunning(View view, int targetVisibility) {
-        // The tag holds an Integer only from the start of a fade until its end action runs; null
-        // or any other value means no fade.
-        Object visibility = view.getTag(AMSC_VISIBILITY_TARGET);
-        if (visibility instanceof Integer) {
-            int visibilityInt = (Integer) visibility;
-            return targetVisibility == visibilityInt;
-        } else {
-            return false;
-        }
+        VisibilityFade fade = getRunningFade(view);
+        return fade != null && fade.mTargetVisibility == targetVisibility;
     }
 
     /**
@@ -70,7 +64,13 @@
      */
     public static boolean isVisibilityAnimationRunning(View view) {
         // the tag is only set while a visibility animation runs
-        return view.getTag(AMSC_VISIBILITY_TARGET) instanceof Integer;
+        return getRunningFade(view) != null;
+    }
+
+    private static VisibilityFade getRunningFade(View view) {
+        // null or any other value means no fade
+        Object fade = view.getTag(AMSC_VISIBILITY_TARGET);
+        return fade instanceof VisibilityFade ? (VisibilityFade) fade : null;
     }
 
     /**
@@ -114,7 +114,7 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // A view with zero width or height, for example one not laid out yet, would show no
             // fade, so the visibility is applied at once and no tag is set.
-            view.setVisibility(visibility);
+            applyImmediately(view, visibility);
             return;
         }
 
@@ -122,7 +122,7 @@
         // directly, without animating.
         if (alpha == currentAlpha) {
             // alpha is already as we want, only apply the visibility
-            view.setVisibility(visibility);
+            applyImmediately(view, visibility);
             return;
         }
 
@@ -136,22 +136,7 @@
                 view.setVisibility(visibility);
             }
 
-            // The tag is set before animating, so another visibility(view, VISIBLE) during the
-            // fade returns early.
-            view.setTag(AMSC_VISIBILITY_TARGET, visibility);
-
-            AnimatorCompat.from(view)
-                    .withLayer()
-                    .setDuration(VISIBILITY_DURATION)
-                    .alpha(alpha)
-                    .withEndAction(new EndAction() {
-                        @Override
-                        public void run(boolean canceled) {
-                            // canceled is not checked, so the tag is removed whether the fade
-                            // ended or was canceled.
-                            view.setTag(AMSC_VISIBILITY_TARGET, null);
-                        }
-                    });
+            new VisibilityFade(view, visibility).start(alpha);
 
         } else {
             // The view is not on screen, so a fade would not be seen.
@@ -159,35 +144,36 @@
                 // that was a invisible -> gone
                 // align alpha to visibility and then we're done
                 view.setAlpha(alpha);
-                view.setVisibility(visibility);
+                applyImmediately(view, visibility);
             } else {
-                // Fade-out path: a VISIBLE view with alpha 1 fades to 0 over 250 ms, and the end
-                // action then applies INVISIBLE or GONE.
-                view.setTag(AMSC_VISIBILITY_TARGET, visibility);
-
-                AnimatorCompat.from(view)
-                        .withLayer()
-                        .setDuration(VISIBILITY_DURATION)
-                        .alpha(alpha)
-                        .withEndAction(new EndAction() {
-                            @Override
-                            public void run(boolean canceled) {
-                                view.setTag(AMSC_VISIBILITY_TARGET, null);
-                                // Applied even after a cancel, so the view still ends up with the
-                                // requested visibility.
-                                view.setVisibility(visibility);
-                            }
-                        });
-            }
-        }
+                // Fade-out path: a VISIBLE view with alpha 1 fades to 0 over 250 ms, and the fade
+                // then applies INVISIBLE or GONE.
+                new VisibilityFade(view, visibility).start(alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility without a fade and supersedes a fade towards another visibility.
+     */
+    private static void applyImmediately(View view, int visibility) {
+        if (isVisibilityAnimationRunning(view)) {
+            view.setTag(AMSC_VISIBILITY_TARGET, null);
+            if (visibility == View.VISIBLE) {
+                // the superseded fade-out must not leave the view transparent
+                AnimatorCompat.from(view).setDuration(VISIBILITY_DURATION).alpha(1f);
+            }
+        }
+        view.setVisibility(visibility);
     }
 
     private AnimatorCompat(View view) {
+        mView = view;
         mAnimator = view.animate();
         mAnimator.setInterpolator(DEFAULT_INTERPOLATOR);
         // Clears any listener a previous wrapper left on the shared animator, so its end action
-        // does not fire for this animation.
-        mAnimator.setListener(null);
+        // does not fire for this animation. Only a running visibility fade stays attached.
+        mAnimator.setListener(getRunningFade(view));
     }
 
     /**
@@ -195,6 +181,9 @@
      * none of these methods starts the animation, the platform does.
      */
     public AnimatorCompat alpha(float alpha) {
+        // Supersedes a running visibility fade. The tag is cleared first, so the fade ignores the
+        // callbacks of its replaced animation.
+        mView.setTag(AMSC_VISIBILITY_TARGET, null);
         mAnimator.alpha(alpha);
         return this;
     }
@@ -293,6 +282,7 @@
     private void prepareListener() {
         if (mListener == null) {
             mListener = new MyAnimationListener();
+            mListener.mFade = getRunningFade(mView);
             mAnimator.setListener(mListener);
         }
     }
@@ -309,8 +299,14 @@
         private boolean mEndCalled;
         private boolean mStartCalled;
 
+        // visibility fade whose place this listener took on the shared animator, may be null
+        private VisibilityFade mFade;
+
         @Override
         public void onAnimationStart(Animator animation) {
+            if (mFade != null) {
+                mFade.onAnimationStart(animation);
+            }
             if (!mStartCalled) {
                 mStartCalled = true;
 
@@ -322,6 +318,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mFade != null) {
+                mFade.onAnimationEnd(animation);
+            }
             end(false);
         }
 
@@ -346,6 +345,58 @@
     }
 
     /**
+     * One fade started by visibility(). It is in charge of the view's visibility only as long as
+     * the view tag refers to it.
+     */
+    private static final class VisibilityFade extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final int mTargetVisibility;
+
+        // the platform animation running this fade, known once it has started
+        private Animator mAnimation;
+
+        private VisibilityFade(View view, int targetVisibility) {
+            mView = view;
+            mTargetVisibility = targetVisibility;
+        }
+
+        private void start(float alpha) {
+            AnimatorCompat animator = AnimatorCompat.from(mView)
+                    .withLayer()
+                    .setDuration(VISIBILITY_DURATION)
+                    .alpha(alpha);
+
+            // alpha() clears the tag of a previous fade, so this one registers afterwards
+            mView.setTag(AMSC_VISIBILITY_TARGET, this);
+            animator.mAnimator.setListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mAnimation == null) {
+                mAnimation = animation;
+            }
+        }
+
+        /**
+         * Also called after a cancel, so the view still ends up with the requested visibility.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // other animations of the view report here, too
+            if (animation != mAnimation || getRunningFade(mView) != this) {
+                return;
+            }
+
+            mView.setTag(AMSC_VISIBILITY_TARGET, null);
+            if (mTargetVisibility != View.VISIBLE) {
+                mView.setVisibility(mTargetVisibility);
+            }
+        }
+    }
+
+    /**
      * Callback that is told whether the animation was canceled instead of ending normally.
      */
     public interface EndAction {
